getItemHeight underestimates posts whose grid holds videos. It counts only image blocks, while getImageAndVideoItems, which supplies the grid, returns images and videos together. It also adds nothing for ten or more images, so such a post is estimated shorter than one with a single image. Scroll offsets built from these heights then drift. The estimate should cover every image and video in the post, at any count. Image-only posts with up to nine images must keep their present heights. A null entry in content should be skipped by the media helpers and the estimate rather than crash them.

getItemHeight predicts the height of a feed row without laying it out. For a normal post it starts at 108dp and adds fixed amounts for a title, text, a media grid, topics and audio. The grid part comes from a loop of its own over content, which collects item.image.url for blocks of type 1 and then picks a dp value by the size of that list. Videos are type 3, so they never reach the list.

The grid itself does not work that way. PostsItemView hands the result of getImageAndVideoItems to its media adapter, and that method keeps type 1 and type 3 blocks together. CommunityPlayingGameFragmentPresenter adds getItemHeight values into an initial offset, so each normal post where the two counts select different grid heights makes that offset wrong by the difference between those heights.

Take a normal post with a title, some text and one video, and no topics or audio. The present code gives 108 + 24 + 36 = 168dp, because the list of image URLs is empty and the when falls through to else. With the video counted as one grid item, the result is 168 + 230 = 398dp. The single-item height is probably right for a video too, since its cover takes the place of an image, but a look at the rendered row should confirm that.

The error does not always go in one direction. A bare normal post with image, video, image counts as two images today and gets 108 + 117 = 225dp. Counted as three items it gets 108 + 81 = 189dp, because three items fit into one row of smaller cells. So the fix cannot be an extra amount added per video. The count that selects the layout has to be the right count from the start.

The second gap is in the same when. It names sizes 1 to 9 and gives 0 for everything else. Nine images on a bare post give 108 + 235 = 343dp, and ten images give 108dp, the same as a post with no media at all. The else branch is needed for zero items, but for large counts it returns a value that cannot be right.

The existing numbers already contain the rule for larger counts. One row of three is 81dp, two rows are 158dp and three rows are 235dp, so each further row adds 77dp. I compute the rows by rounding the count up to whole rows of three, then take 81dp for the first row and 77dp for each one after it. Ten to twelve items become four rows and 312dp, so the bare ten-image post comes out at 420dp. One and two items keep their own values, 230dp and 117dp, because they do not follow the three-column pattern.

This assumes that the grid shows every item it receives. Passing the full list to the adapter suggests so, but a cap on visible items inside the adapter would make the estimate too tall for long posts, and that still has to be checked. If there is a cap, the count should be limited at the point where the grid height is calculated. Returning nothing for those posts is wrong in either case.

I considered simply adding type 3 to the condition inside the height loop. That would fix the count, but it would leave a second copy of the selection rule in getItemHeight, which is how the two came to disagree. Using getImageAndVideoItemSize instead means that the estimate follows the grid whenever the selection changes. It also stops the estimate from reading image.url, which it never needed for a count.

The numbers 1 and 3 are also spelled out in the methods that derive arrays from the media list. getImageUrls, getBrowserImageAndVideoTypes, getVideoUrls and getVideoItems each test both types or one of them again. I give the two block types names and write these methods against them. Since the list holds only images and videos, each method needs a single test for video, and the other branch is an image. getVideoItems exists only to feed getVideoSizes, so its work can move into that method, and the VideoItem import is then no longer needed.

The indices of those arrays must not move, because the multimedia adapter reads them side by side. Every array is still built from one getImageAndVideoItems call with one entry per item. A video without a cover path still gives an empty string, an image still gives null in getVideoUrls and 0 in getVideoSizes, and a video block whose video object is missing still has size 0. I keep the reads of image and video inside the branch that needs them, so asking for the browser types still touches neither object.

The media helpers also have a crash. content is filled by Gson, and Gson puts a null into the list for a JSON null, whatever the declared Kotlin element type says. For content such as an image followed by a null entry, both getImageAndVideoItems and the height loop read type from the null and throw. I view the list as one with nullable elements and drop the nulls before filtering. That post then counts as one image, and the whole family of helpers is protected by that one step.

getImageAndVideoItems still returns a fresh list on each call. filter builds a new ArrayList, which matters because the adapter may hold on to the list it receives, and it must never be the content list itself. Null or empty content still gives an empty list, so its grid height is 0 as before.

With the count settled, getItemHeight is easier to read as a plain choice by item type, with the normal post and the grid in private functions of their own. The live, ad and pinned values stay 189dp, 0dp and 40dp, and a type outside the four branches still gives 0. Each section of a normal post is still converted to px separately and then summed. The grid is one dp value converted once, so image-only posts with up to nine images round exactly as they do now, where converting row by row could shift them by a pixel.

A test should pin the image-only heights for zero to nine items against the present values, then ten, twelve and thirteen images to cover the change of row. It should also check a single video, an image and video mix of three items, and a list with a null entry. For the mixed post it is worth asserting that the URL, type, video URL and size arrays all have the length of getImageAndVideoItems and agree at each index. The px conversion depends on screen density, so expected heights should go through the same dp2px call.

@@ -4,7 +4,8 @@
  * of those blocks: the joined text, the first audio block, and the image and video blocks in
  * order. The image and video helpers all start from getImageAndVideoItems, so the arrays they
  * return share indices and can be used side by side. getItemType picks the adapter row layout, and
- * getItemHeight estimates a pixel height from that type and from the content.
+ * getItemHeight estimates a pixel height from that type and from the content. Its media grid part
+ * counts the blocks of getImageAndVideoItems too, so the estimate and the grid see the same items.
  */
 package com.torvelia.data.model.bean
 
@@ -18,7 +19,6 @@
 import com.google.gson.annotations.SerializedName
 import com.torvelia.data.model.bean.content.AudioItem
 import com.torvelia.data.model.bean.content.CommentJsonContent
-import com.torvelia.data.model.bean.content.VideoItem
 import com.torvelia.data.model.bean.content.video.PointUserBean
 import com.torvelia.data.model.bean.ucenter.UserTitleListEntity
 import com.torvelia.data.model.share.ShareToChatInfo
@@ -110,6 +110,18 @@
         const val ACTIVITY_BEGINNING = 1
         const val ACTIVITY_SOON_BEGIN = 2
         const val ACTIVITY_OVER = 3
+
+        // 内容块类型：图片、视频
+        private const val BLOCK_TYPE_IMAGE = 1
+        private const val BLOCK_TYPE_VIDEO = 3
+
+        // Media grid heights in dp. One and two items have their own layouts. From three items on
+        // the grid has three columns, and every row after the first adds the same height.
+        private const val MEDIA_GRID_COLUMNS = 3
+        private const val MEDIA_SINGLE_HEIGHT_DP = 230.0f
+        private const val MEDIA_PAIR_HEIGHT_DP = 117.0f
+        private const val MEDIA_FIRST_ROW_HEIGHT_DP = 81.0f
+        private const val MEDIA_NEXT_ROW_HEIGHT_DP = 77.0f
     }
 
     /**
@@ -202,108 +214,61 @@
         // index: getImageUrls gives [image url, cover path], getBrowserImageAndVideoTypes gives
         // [PHOTO, VIDEO], getVideoUrls gives [null, video url] and getVideoSizes gives [0, video
         // size].
-        val imageAndVideoItems = ArrayList<CommentJsonContent>()
-        if (content?.isNotEmpty() == true) {
-            content?.forEach {
-                val type = it.type
-                if (type == 1 || type == 3) {
-                    imageAndVideoItems.add(it)
-                }
-            }
-        }
-        return imageAndVideoItems
+        // Gson can put null entries into the list despite its declared element type.
+        val blocks: List<CommentJsonContent?> = content ?: emptyList()
+        return blocks.filterNotNull().filter {
+            it.type == BLOCK_TYPE_IMAGE || it.type == BLOCK_TYPE_VIDEO
+        }
     }
 
     /**
      * 获取内容中的图片地址及视频封面地址
      */
     fun getImageUrls(): Array<String> {
-        val imageAndVideoItems = getImageAndVideoItems()
-        val list = ArrayList<String>()
-        for (item in imageAndVideoItems) {
-            val itemType = item.type
-            if (itemType == 1) {
-                list.add(item.image.url)
-            }
-            if (itemType == 3) {
+        val urls = ArrayList<String>()
+        for (item in getImageAndVideoItems()) {
+            if (item.type == BLOCK_TYPE_VIDEO) {
                 // A missing cover path becomes "" instead of being skipped, so the array keeps one
                 // entry per image or video block.
-                list.add(item.video.img_path?: "")
-            }
-
-        }
-
-        return list.toTypedArray()
+                urls.add(item.video.img_path ?: "")
+            } else {
+                urls.add(item.image.url)
+            }
+        }
+        return urls.toTypedArray()
     }
 
     /**
      * 获取内容中图片与视频的浏览类型
      */
     fun getBrowserImageAndVideoTypes(): IntArray {
-        val result: IntArray
-        val imageAndVideoItems = getImageAndVideoItems()
-        // Every slot is filled below, because the list holds only type 1 and type 3 blocks.
-        result = IntArray(imageAndVideoItems.size)
-        for (i in imageAndVideoItems.indices) {
-            val item = imageAndVideoItems[i]
-            val itemType = item.type
-            if (itemType == 1) {
-                result[i] = DiootoConfig.PHOTO
-            }
-            if (itemType == 3) {
-                result[i] = DiootoConfig.VIDEO
-            }
-        }
-
-        return result
+        val items = getImageAndVideoItems()
+        // The list holds only image and video blocks, so whatever is not a video is a photo.
+        return IntArray(items.size) { i ->
+            if (items[i].type == BLOCK_TYPE_VIDEO) DiootoConfig.VIDEO else DiootoConfig.PHOTO
+        }
     }
 
     /**
      * 获取视频文件地址，图片位置为 null
      */
     fun getVideoUrls(): Array<String?> {
-        val imageAndVideoItems = getImageAndVideoItems()
-        // Image slots stay null, so a viewer can match positions with getImageUrls.
-        val result = arrayOfNulls<String>(imageAndVideoItems.size)
-        for (i in imageAndVideoItems.indices) {
-            val item = imageAndVideoItems[i]
-            if (item.type == 3) {
-                result[i] = item.video.url
-            }
-        }
-        return result
-    }
-
-    /**
-     * Adds a null placeholder for each image so that positions match getImageAndVideoItems.
-     */
-    private fun getVideoItems(): List<VideoItem?> {
-        val videoItems = ArrayList<VideoItem?>()
-        val imageAndVideoItems = getImageAndVideoItems()
-        for (item in imageAndVideoItems) {
-            val type = item.type
-            if (type == 1) {
-                videoItems.add(null)
-            }
-            if (type == 3) {
-                videoItems.add(item.video)
-            }
-        }
-        return videoItems
+        val items = getImageAndVideoItems()
+        // Image slots are null, so a viewer can match positions with getImageUrls.
+        return Array(items.size) { i ->
+            if (items[i].type == BLOCK_TYPE_VIDEO) items[i].video.url else null
+        }
     }
 
     /**
      * 获取视频大小列表，图片位置为 0
      */
     fun getVideoSizes(): IntArray {
-        val videoItems = getVideoItems()
-        val result = IntArray(videoItems.size)
-        for (i in videoItems.indices) {
-            val item = videoItems[i]
-            // Null placeholders, which stand for images, become 0.
-            result[i] = item?.let { item.size } ?: 0
-        }
-        return result
+        val items = getImageAndVideoItems()
+        // A video block without its video object also gives 0.
+        return IntArray(items.size) { i ->
+            if (items[i].type == BLOCK_TYPE_VIDEO) items[i].video?.size ?: 0 else 0
+        }
     }
 
     fun isTopContent(): Boolean {
@@ -358,61 +323,64 @@
     }
 
     /**
-     * Gives a height in px from a fixed dp value per item type. A normal post starts at 108dp and
-     * adds 24dp for a title, 36dp for non-empty getMyContent text, a grid height by image count,
-     * 32dp for topics and 48dp for audio with a positive size. For example, a normal post with a
-     * title, some text and 3 images and nothing else is 108 + 24 + 36 + 81 = 249dp.
+     * Gives a height in px: a fixed dp value for live, ad and pinned rows, and a height estimated
+     * from the content for a normal post. Any other item type gives 0.
      */
     fun getItemHeight(): Int {
-        var height = 0
-        when (getItemType()) {
-            LIVE_LIST_ITEM_TYPE -> {
-                height = ConvertUtils.dp2px(189.0f)
-            }
-            TYPE_AD -> {
-                height = ConvertUtils.dp2px(0.0f)
-            }
-            POSTS_HOT_ITEM_TYPE -> {
-                height = ConvertUtils.dp2px(40.0f)
-            }
-            POSTS_NORMAL_ITEM_TYPE -> {
-                height = ConvertUtils.dp2px(108.0f)
-                if (!TextUtils.isEmpty(title)) {
-                    height += ConvertUtils.dp2px(24.0f)
-                }
-                if (!TextUtils.isEmpty(getMyContent())) {
-                    height += ConvertUtils.dp2px(36.0f)
-                }
-                if (content != null && content!!.size > 0) {
-                    val urls = ArrayList<String>()
-                    for (item in content!!) {
-                        // Only type-1 blocks are counted here, so videos do not affect the grid
-                        // height, unlike in getImageAndVideoItems.
-                        if (item.type == 1) {
-                            urls.add(item.image.url)
-                        }
-                    }
-                    height += when {
-                        urls.size == 1 -> ConvertUtils.dp2px(230.0f)
-                        urls.size == 2 -> ConvertUtils.dp2px(117.0f)
-                        urls.size == 3 -> ConvertUtils.dp2px(81.0f)
-                        urls.size == 4 || urls.size == 5 || urls.size == 6 -> ConvertUtils.dp2px(158.0f)
-                        // Ten or more images match the else branch and add nothing.
-                        urls.size == 7 || urls.size == 8 || urls.size == 9 -> ConvertUtils.dp2px(235.0f)
-                        else -> 0
-                    }
-                }
-                // A null topics list counts as size 0.
-                if (topics?.size ?: 0 > 0) {
-                    height += ConvertUtils.dp2px(32.0f)
-                }
-                val audio = getAudioItem()
-                if (audio != null && audio.size > 0) {
-                    height += ConvertUtils.dp2px(48.0f)
-                }
-            }
+        return when (getItemType()) {
+            LIVE_LIST_ITEM_TYPE -> ConvertUtils.dp2px(189.0f)
+            TYPE_AD -> ConvertUtils.dp2px(0.0f)
+            POSTS_HOT_ITEM_TYPE -> ConvertUtils.dp2px(40.0f)
+            POSTS_NORMAL_ITEM_TYPE -> getNormalPostHeight()
+            else -> 0
+        }
+    }
+
+    /**
+     * A normal post starts at 108dp and adds 24dp for a title, 36dp for non-empty getMyContent
+     * text, a grid height by the number of images and videos, 32dp for topics and 48dp for audio
+     * with a positive size. For example, a post with a title, some text, 2 images and 1 video and
+     * nothing else is 108 + 24 + 36 + 81 = 249dp.
+     */
+    private fun getNormalPostHeight(): Int {
+        var height = ConvertUtils.dp2px(108.0f)
+        if (!TextUtils.isEmpty(title)) {
+            height += ConvertUtils.dp2px(24.0f)
+        }
+        if (!TextUtils.isEmpty(getMyContent())) {
+            height += ConvertUtils.dp2px(36.0f)
+        }
+        height += getMediaGridHeight(getImageAndVideoItemSize())
+        // A null topics list counts as size 0.
+        if (topics?.size ?: 0 > 0) {
+            height += ConvertUtils.dp2px(32.0f)
+        }
+        val audio = getAudioItem()
+        if (audio != null && audio.size > 0) {
+            height += ConvertUtils.dp2px(48.0f)
         }
         return height
+    }
+
+    /**
+     * Gives the grid height in px for a number of images and videos: 230dp for one, 117dp for two,
+     * and from three on 81dp for the first row of three plus 77dp for each further row. No media
+     * gives 0.
+     */
+    private fun getMediaGridHeight(mediaCount: Int): Int {
+        if (mediaCount <= 0) {
+            return 0
+        }
+        val heightDp = when (mediaCount) {
+            1 -> MEDIA_SINGLE_HEIGHT_DP
+            2 -> MEDIA_PAIR_HEIGHT_DP
+            else -> {
+                // Rounds up, so a partly filled last row counts as a whole one.
+                val rows = (mediaCount + MEDIA_GRID_COLUMNS - 1) / MEDIA_GRID_COLUMNS
+                MEDIA_FIRST_ROW_HEIGHT_DP + (rows - 1) * MEDIA_NEXT_ROW_HEIGHT_DP
+            }
+        }
+        return ConvertUtils.dp2px(heightDp)
     }
 
     /**
